The ability spy tests only cover repeated lines being collapsed into one entry. Nothing checks that different ability names or damage types for the same entity are all kept. A spy that dropped everything after the first entry would still pass. I want a case that pins this down.

The ability spy case feeds two identical "uses Fireball" lines and two fire hits. It then checks that Zed, sorted after Anna, ends with exactly one ability. That shows duplicates are dropped. It cannot tell "drop duplicates" apart from "keep only the first entry". An entity that stopped recording after its first ability would give the same count of 1. The same blind spot probably applies to damage types. The nearby assertions in that case also expect a single damage type for Anna.

I do not want to loosen or rework the existing case, because it pins duplicate handling well. A separate test with the same shape is clearer. It uses the same entities, the same at(0, …) lines and the same getters. The only difference is distinct values: Zed uses Fireball and then Frostbolt, and Anna hits Zed once with fire and once with cold damage. Read side by side, the two tests show both halves of the rule: same name collapses, different name adds.

For these four lines, under correct behaviour getEntities() holds two entities, Anna then Zed, because entities are sorted by name. Anna carries two damage types and Zed two abilities. A spy that kept only the first entry would report 1 for both and fail. I also assert that the second entity is Zed, so the index-based checks cannot silently land on the wrong entity. I deliberately do not assert the order of abilities or damage types within an entity. The existing tests say nothing about that order, and fixing it here would over-specify the parser.

Edge cases stay out of scope. The cold damage type is already exercised by the DPS test's "cold" hit, so the hit pattern probably accepts it for the spy too. No production code, helper or import needs to change. The test uses only AbilitySpy, AbilitySpyEntity, List and assertEquals, which the file already imports.

@@ -212,6 +212,23 @@
 	}
 
 	@Test
+	void abilitySpyKeepsDistinctAbilitiesAndDamageTypes() {
+		AbilitySpy spy = new AbilitySpy();
+		for (String line : List.of("Zed uses Fireball", "Zed uses Frostbolt", "Anna hits Zed for 5 points of fire damage",
+				"Anna hits Zed for 7 points of cold damage")) {
+			spy.parseLine(at(0, line));
+		}
+		List<AbilitySpyEntity> entities = spy.getEntities();
+		// Only equal names collapse: Zed keeps both abilities and Anna keeps both damage types, and
+		// the entities are still sorted by name, so Anna comes before Zed.
+		assertEquals(2, entities.size());
+		assertEquals("Anna", entities.get(0).getName());
+		assertEquals(2, entities.get(0).getDamagetypes().size());
+		assertEquals("Zed", entities.get(1).getName());
+		assertEquals(2, entities.get(1).getAbilities().size());
+	}
+
+	@Test
 	void unknownQuestIsNotKept() throws Exception {
 		// The quest spy checks titles against the lookups in this folder.
 		ClientLookupsServiceTest.createGameFolder();
